Calling observe a second time with an observer that is already registered for the same owner silently loses data. If a value arrives while the owner is inactive and observe is then called again before the owner becomes active, that value is marked as seen and never reaches the observer. Screens that register in a callback which runs more than once can miss an update this way. A repeated observe should leave a pending value pending, so it arrives once the owner is active. A newly registered observer must still not receive a value set earlier, while its owner was inactive.

The override of observe calls super.observe and then hook, without any condition. hook finds the wrapper LiveData keeps for the observer and sets its mLastVersion to whatever getVersion returns. For a brand new observer that is the purpose of the class: a value set before registration counts as already seen and is not replayed when the owner becomes active.

The trouble is that observe does not always create a wrapper. When the observer is already in mObservers for the same owner, LiveData keeps the existing wrapper and returns. hook cannot tell the difference. It finds that older wrapper and moves its mLastVersion forward as well, although that number records what this particular observer has seen so far. Any value that arrived since then and is still waiting for the owner to become active is written off.

Take a LiveData with no value yet, whose version is -1, and an observer registered while its owner is only created. hook leaves mLastVersion at -1. Then setValue("a") raises the version to 0, and nothing is delivered because the owner is inactive. If observe is called again with the same owner and observer, the present code sets mLastVersion to 0. When the owner starts, LiveData compares 0 with 0, concludes there is nothing new, and "a" never arrives. With the new code the second call leaves mLastVersion at -1, so -1 against 0 means "a" is delivered on start. This is an easy situation to reach: an activity that keeps its observer in a field and calls observe from onStart does it whenever a value lands while it is stopped.

The opposite case has to stay as it is. If "a" is set first, bringing the version to 0, and a new observer is registered afterwards on an inactive owner, no wrapper exists before the call. hook still runs, mLastVersion becomes 0, and "a" is not replayed. Only the call that actually adds the wrapper should move it forward.

So the question to answer is whether the observer was registered before super.observe ran, and it has to be asked before that call, because afterwards the wrapper is present in both cases. I considered deciding inside hook from the wrapper itself, treating an mLastVersion of -1 as a sign of a fresh one. That does not work: in the example above the older wrapper also holds -1, since it was registered before any value existed. A separate set of known observers in this class is another option, but it would have to follow every removal, including the automatic one when an owner is destroyed. mObservers already holds the right answer.

hook already contains the lookup in mObservers, so I split that part out as findWrapper, which returns the wrapper or null. observe uses it to set a registered flag before calling super, and hook uses it afterwards to get the wrapper it adjusts. That keeps the reflection on the map and its get method in one place. The null result covers an observer that is not in the map, including one whose owner was already destroyed so that LiveData skipped it. hook then returns early, as it does now.

findWrapper keeps the existing habit of catching the exception and printing it, and returns null in that case. If the reflective lookup itself fails, the flag is false, hook tries again and also gives up, and the observer is left with ordinary LiveData delivery, which is today's fallback. The visible difference is that the stack trace is printed twice for such a call instead of once. I accept that in preference to a third state that would exist only to quiet a log. Calling observe with a different owner for a registered observer still reaches super.observe, which rejects it as before.

I am leaving one neighbouring behaviour alone. When the owner is already started, super.observe can hand the current value to a new observer before hook runs. That concerns first registration on an active owner, not the loss of a pending value, and it needs its own decision.

A test should pin down both sides with a controllable lifecycle owner. One case registers, sets a value while the owner is inactive, observes again, starts the owner and expects the value exactly once. The other sets a value first, registers a new observer, starts the owner and expects nothing, then sets a second value and expects only that one. A third is worth having: remove the observer and observe again, which should count as new and skip the old value.

@@ -1,9 +1,10 @@
 /*
- * Extends MutableLiveData so that each observe call, after normal registration, uses reflection to
+ * Extends MutableLiveData so that an observe call that adds a new observer then uses reflection to
  * set the new observer's wrapper mLastVersion to the LiveData's current version. A value set
  * before registration is then treated as already seen and is not delivered when the owner later
- * becomes active. This depends on private androidx LiveData members: the mObservers map and its
- * get method, the wrapper's mLastVersion field, and getVersion.
+ * becomes active. Observing again with a registered observer leaves its mLastVersion alone, so a
+ * value still pending for it is not lost. This depends on private androidx LiveData members: the
+ * mObservers map and its get method, the wrapper's mLastVersion field, and getVersion.
  */
 package com.norronor.app.model.observable;
 
@@ -19,19 +20,18 @@
 
 public class PublicMutableLiveData<T> extends MutableLiveData<T> {
 
-    //Hook 源码
+    // Returns the wrapper that mObservers holds for the observer, or null when the observer is not
+    // registered or the lookup fails.
     @SuppressWarnings("all")
-    private void hook(@NonNull Observer<? super T> observer) {
+    private Object findWrapper(@NonNull Observer<? super T> observer) {
         try {
             Class<LiveData> liveDataClass = LiveData.class;
             //获取mObservers
             Field mObserversField = liveDataClass.getDeclaredField("mObservers");
             mObserversField.setAccessible(true);
-            //取出当前observer对应的包装类，并将其mLastVersion置为与mVersion相同的值
             //获取classic_mObservers
             Object classicObservers = mObserversField.get(this);
-            // Each early return leaves the observer with ordinary LiveData delivery.
-            if (classicObservers == null) return;
+            if (classicObservers == null) return null;
             Class<?> classicClass = classicObservers.getClass();
             //获取get方法
             Method getMethod = classicClass.getDeclaredMethod("get", Object.class);
@@ -39,11 +39,29 @@
             //调用get方法
             Object invokeEntry = getMethod.invoke(classicObservers, observer);
 
-            // get yields null when the observer is not in the map, for example when observe
-            // skipped a DESTROYED owner. The instanceof check also rejects null.
-            if (!(invokeEntry instanceof Map.Entry<?, ?>)) return;
+            // get yields null when the observer is not in the map, for example before its first
+            // registration or when observe skipped a DESTROYED owner. The instanceof check also
+            // rejects null.
+            if (!(invokeEntry instanceof Map.Entry<?, ?>)) return null;
 
-            Object observerWraper = ((Map.Entry<?, ?>) invokeEntry).getValue();
+            mObserversField.setAccessible(false);
+            getMethod.setAccessible(false);
+            return ((Map.Entry<?, ?>) invokeEntry).getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Hook 源码
+    @SuppressWarnings("all")
+    private void hook(@NonNull Observer<? super T> observer) {
+        try {
+            Class<LiveData> liveDataClass = LiveData.class;
+            //取出当前observer对应的包装类，并将其mLastVersion置为与mVersion相同的值
+            Object observerWraper = findWrapper(observer);
+            // Each early return leaves the observer with ordinary LiveData delivery.
+            if (observerWraper == null) return;
 
             // mLastVersion is declared on the wrapper's superclass, not the concrete wrapper
             // class, so the field is looked up there.
@@ -60,8 +78,6 @@
             Object liveDataVerSionValue = getVersionMethod.invoke(this);
             //将mLastVersion置为 mVersion 的值
             mLastVersionFiled.set(observerWraper, liveDataVerSionValue);
-            mObserversField.setAccessible(false);
-            getMethod.setAccessible(false);
             mLastVersionFiled.setAccessible(false);
             getVersionMethod.setAccessible(false);
         } catch (Exception e) {
@@ -72,9 +88,12 @@
     @SuppressWarnings("all")
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // A repeated call keeps the existing wrapper, whose mLastVersion tells which values are
+        // still pending for it. Only a wrapper added by this call may be moved forward.
+        boolean registered = findWrapper(observer) != null;
         super.observe(owner, observer);
-        // Must follow super.observe, because the wrapper exists in mObservers only after
+        // Must follow super.observe, because a new wrapper exists in mObservers only after
         // registration.
-        hook(observer);
+        if (!registered) hook(observer);
     }
 }
